The wealth-level upgrade dialog appears on every run of the dialog chain while the server status allows it, even when the user's grade has not changed since the dialog was last shown. A label with a missing or malformed grade still opens the dialog, with no grade to display. If showing the dialog fails, the chain first hears success and then failure. The dialog should appear only when the user has reached a higher grade than the one it was last shown for, on this device and per user. The chain should get exactly one answer per check.

Today the condition sends the show_level PATCH and reads the status it gets back. It then looks at the cached user's label. The only check on the grade is that it is not exactly "1_0". When status is 0, or status is 1 and up_wealth is set, it reports true and shows the dialog. Nothing records that the dialog was shown, and nothing compares the grade with anything earlier. So a user who sits at "2_1" for weeks gets the same "upgrade" dialog on every launch where the server returns 0. That is the real gap: the dialog is named for an upgrade, but no upgrade is ever detected.

Two smaller problems sit in the same branch. First, TextUtils.equals("1_0", wealthGrade) is false when the grade is null or empty. Such a label therefore passes the beginner check, and the dialog is built with WealthLevelUpgradeDialog.newInstance(null). Second, the code calls baseCallBack.call(true) before dialog.show. If show throws, for example because the fragment manager has already saved its state, handleSetupResult's catch calls baseCallBack.call(false). The chain then receives showSuccess followed by showFail for a single check.

I want the decision to rest on whether the current grade is higher than the last grade the dialog was shown for. To compare grades I need to read them as numbers. The strings have the form "major_minor", such as "1_0" and "2_1". I will add a small parser that splits on the underscore and requires exactly two integer parts. It returns null for anything else: null, empty, "2_", "a_b" or three parts. A null result means "do not show", which closes the null-grade hole directly. Comparison is by the first number, then by the second, so "2_2" ranks above "2_1" and "3_0" ranks above "2_9".

The last shown grade needs a home. The server setting cannot be it. The PATCH to /user/notice/setup with user_id, option=show_level and status "1" is a protocol the server relies on, and I keep its parameters and its handling exactly as they are. The up_wealth flag is not a good fit either. It is a boolean that this class only reads, and it is probably written elsewhere for its own purpose, so clearing or reusing it would change other behaviour. SpUtils is only read from here through getBooleanOrDefault, and I do not want to guess at its writer methods. Instead I use the platform's SharedPreferences, taken from activity with Context.MODE_PRIVATE, in a preferences file of its own. The key is a fixed prefix plus the user id, so two accounts on one device do not share a record. This needs android.content.Context and android.content.SharedPreferences imports, and two private constants for the file name and key prefix.

checkWealthUpgrade has no user id today, so the id has to reach it. checkCondition already has the id and already passes it to requestShowLevelSetting. The only plumbing left is the subscribe lambda in requestShowLevelSetting, which now hands userId to handleSetupResult, and handleSetupResult, which hands it on to checkWealthUpgrade. Both are private, and the public constructor and checkCondition keep their shapes, so the way InitShowDialogManager builds this checker with itself as listener and a null next link keeps compiling and working.

The new order inside the showing branch is: build the dialog, show it, record the grade, then report true. If show throws, nothing has been reported and nothing has been recorded. The existing catch in handleSetupResult then produces the single false. That comment needs a rewrite to say so. The old inline comment about reporting success before showing becomes false and is replaced. A remaining corner: if the callback itself throws inside call(true), the catch would still add a false, as it does today. I leave that alone because it is not about the upgrade decision.

Recording happens only when the dialog is actually shown, and showing happens only when the grade is strictly higher. So the stored grade can only rise. If a user's grade ever drops, for example from "3_0" to "2_1", the lower grade is not higher than "3_0", so no dialog appears and the record stays at "3_0". The dialog returns only once the user passes "3_0". When the status check fails, for example status 1 with up_wealth unset, the grade is not recorded. A later check with status 0 can then still show it. That seems right, because the user never saw the dialog.

When nothing is recorded for the user, or the recorded value no longer parses, the comparison treats the grade as new. This matters for the first check after the update ships. A user at "2_1" who meets the status rule sees the dialog once, just as they would have today, and from then on only for real upgrades. The beginner exclusion for "1_0" stays as an explicit check after parsing, with its comment kept, so beginners are never shown the dialog and never recorded.

Take status 0 and a label grade of "2_1" with nothing stored. Today this reports true and shows the dialog. Under the new lines it parses to 2 and 1, counts as higher than nothing, shows the dialog, stores "2_1" and reports true. On the next check with the same inputs, today's code shows the dialog again. The new code finds the stored "2_1", sees that 2 equals 2 and 1 is not above 1, and reports false without a dialog. If the grade later reads "2_2", it shows again and stores "2_2".

Now take status 0 and a label whose grade is null. Today the "1_0" comparison is false, so the code reports true and opens a dialog for a null grade. Under the new lines the parser returns null and the check reports false. Take also a status-0 "3_0" where show throws because state is already saved. Today the chain gets true and then false. Under the new lines it gets only false, and "3_0" is not stored, so the next check can try again.

SharedPreferences.apply writes to disk asynchronously but updates the in-memory map at once. A second run of the chain in the same process therefore already sees the new grade, which is what keeps the dialog from repeating within a session. The class header comment, which lists what the decision combines, also has to mention the remembered grade. The javadoc on checkWealthUpgrade needs new examples, because its current example of status 0 and "2_1" showing the dialog is only true the first time now.

A test should pin down several things. Parsing should accept "1_0" and "2_1" and reject null, "", "2_", "x_1" and "1_2_3". Ordering should rank "2_2" and "3_0" above "2_1" and not "2_1" above itself. A repeated check at the same grade should report false. A higher grade should report true and update the stored value. A null grade should report false without any dialog. A show that throws should produce exactly one false and leave the stored grade unchanged. Records for two different user ids should not affect each other.

@@ -1,13 +1,16 @@
 /*
  * Decides, as one link in a chain of ShowCondition checks, whether to show the wealth-level
  * upgrade dialog. It first sends a PATCH to the notice-setup endpoint that sets the show_level
- * option with status 1. It then combines the returned status, the cached user's wealth grade and
- * the stored up_wealth flag to pick success or failure. The request's Disposable goes into the
+ * option with status 1. It then combines the returned status, the cached user's wealth grade, the
+ * stored up_wealth flag and the grade the dialog was last shown for on this device to pick success
+ * or failure, so the dialog only appears for a real upgrade. The request's Disposable goes into the
  * listener's pool, and the result reaches the IShowCallback asynchronously through notifyResult.
  * It also cancels the reminder that XingZuoGuideChecker schedules when it is blocked.
  */
 package com.velviria.feelsowarm.main.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.luojilab.component.componentlib.router.Router;
@@ -29,6 +32,12 @@
 public class WealthLevelUpgradeChecker extends ShowCondition {
 
     /**
+     * Local preferences file that remembers, per user, the highest grade the dialog was shown for.
+     */
+    private static final String GRADE_PREFS_NAME = "wealth_level_upgrade";
+    private static final String KEY_SHOWN_GRADE_PREFIX = "shown_grade_";
+
+    /**
      * Stores the link that follows this one in the inherited next field.
      */
     public WealthLevelUpgradeChecker(InitDialogListener listener, ShowCondition next) {
@@ -81,16 +90,17 @@
                 .setParams(params)
                 .build()
                 .patch(StateResult.class)
-                .subscribe(stateResult -> handleSetupResult(baseCallBack, stateResult), e -> onSetupError(baseCallBack, e));
+                .subscribe(stateResult -> handleSetupResult(userId, baseCallBack, stateResult), e -> onSetupError(baseCallBack, e));
     }
 
     /**
      * Any exception thrown while deciding or showing the dialog is reported as a failure, so the
-     * callback still gets an answer.
-     */
-    private void handleSetupResult(BaseCallBack baseCallBack, StateResult result) {
+     * callback still gets an answer. Success is only reported after the dialog is shown, so a show
+     * that throws ends in a single false here.
+     */
+    private void handleSetupResult(String userId, BaseCallBack baseCallBack, StateResult result) {
         try {
-            checkWealthUpgrade(result.getStatus(), baseCallBack);
+            checkWealthUpgrade(userId, result.getStatus(), baseCallBack);
         } catch (Exception e) {
             baseCallBack.call(false);
             e.printStackTrace();
@@ -102,11 +112,13 @@
     }
 
     /**
-     * Shows the dialog only when a user and a label exist, the grade is not "1_0", and either
-     * status is 0 or status is 1 with up_wealth set. For example, status 0 with grade "2_1" shows
-     * the dialog, while status 1 with up_wealth unset reports false.
-     */
-    private void checkWealthUpgrade(int status, BaseCallBack<Boolean> baseCallBack) {
+     * Shows the dialog only when a user and a label exist, the grade is well formed and not "1_0",
+     * the grade is higher than the one the dialog was last shown for, and either status is 0 or
+     * status is 1 with up_wealth set. For example, status 0 with grade "2_1" and nothing recorded
+     * shows the dialog and records "2_1"; the same grade on the next check reports false, while
+     * "2_2" shows it again. Status 1 with up_wealth unset reports false.
+     */
+    private void checkWealthUpgrade(String userId, int status, BaseCallBack<Boolean> baseCallBack) {
         UserInfo user = ((UserService) Router.getInstance().getService(UserService.class.getSimpleName())).getUserInfo(activity);
         if (user == null){
             baseCallBack.call(false);
@@ -117,13 +129,21 @@
         final Label userLabel = user.getLabel();
         if (userLabel != null) {
             String wealthGrade = userLabel.getWealthGrade();
-            if (!TextUtils.equals("1_0", wealthGrade)) {
-                if (status == 0 || (status == 1 && autoShow)) {
-                    // Success is reported before the dialog is shown, using the grade string the
-                    // label returned.
-                    baseCallBack.call(true);
+            int[] currentGrade = parseGrade(wealthGrade);
+            if (currentGrade == null) {
+                // 等级格式无法识别时不弹窗
+                baseCallBack.call(false);
+            } else if (!TextUtils.equals("1_0", wealthGrade)) {
+                if (!isHigherThanShown(userId, currentGrade)) {
+                    // 该等级已经弹过，不再重复弹窗
+                    baseCallBack.call(false);
+                } else if (status == 0 || (status == 1 && autoShow)) {
+                    // The dialog is shown and the grade recorded before success is reported, so a
+                    // show that throws ends in one false from handleSetupResult and records nothing.
                     WealthLevelUpgradeDialog dialog = WealthLevelUpgradeDialog.newInstance(wealthGrade);
                     dialog.show(activity.getSupportFragmentManager(), WealthLevelUpgradeDialog.class.getSimpleName());
+                    saveShownGrade(userId, wealthGrade);
+                    baseCallBack.call(true);
                 } else {
                     baseCallBack.call(false);
                 }
@@ -136,6 +156,48 @@
         }
     }
 
+    /**
+     * Splits a grade such as "2_1" into its two numbers, or returns null when the text is missing
+     * or not of that form.
+     */
+    private static int[] parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return null;
+        }
+        String[] parts = grade.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when nothing usable is recorded for this user yet, or when the grade ranks above the
+     * recorded one, first by the number before the underscore and then by the one after it.
+     */
+    private boolean isHigherThanShown(String userId, int[] grade) {
+        int[] shown = parseGrade(getGradePrefs().getString(KEY_SHOWN_GRADE_PREFIX + userId, null));
+        if (shown == null) {
+            return true;
+        }
+        if (grade[0] != shown[0]) {
+            return grade[0] > shown[0];
+        }
+        return grade[1] > shown[1];
+    }
+
+    private void saveShownGrade(String userId, String grade) {
+        getGradePrefs().edit().putString(KEY_SHOWN_GRADE_PREFIX + userId, grade).apply();
+    }
+
+    private SharedPreferences getGradePrefs() {
+        return activity.getSharedPreferences(GRADE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     String getName() {
         // Fixed label naming this condition.
